When a room snapshot reports a finished match, the Tai Xiu screen disables betting. When a later snapshot reports a match in play, betting is not enabled again, and the win, "mr" and lose amounts from the earlier match stay on the screen object. A player who resyncs into a running match can therefore be unable to bet while carrying stale amounts.

A snapshot should leave the screen consistent with the phase it reports: betting available while a match is in play and unavailable once it is finished, with no amounts carried over in either case. Finished snapshots must behave as they do today.

The handler is meant to sync the screen with a full room snapshot, but its two phases are not treated evenly. When "imp" is true, the only thing that branch does is set matchState to GamePhase.MATCH_PLAYING. When "imp" is false, the other branch stores the dice, zeroes winAmount, tuongBetAmount and loseAmount, sets resultShown to false and calls TaiXiuScreen.setBetButtonsEnabled with false. Nothing in the playing branch undoes that last call or clears those amounts, so what the screen allows depends on what it went through before, not on the snapshot it has just received.

This matters because the state outlives a single snapshot. TaiXiuScreen creates the handler with itself as the argument and keeps it in a field, so successive snapshots probably act on the same screen object. The ordinary path into a new match probably re-enables betting in its own handler, which would hide the problem in normal play. A resync that lands directly in a running match has no reason to go through that path, and then the snapshot is the only message that can put the buttons right.

Take a finished snapshot with "imp" false, "tf" 10 and "tr" 7, followed by one with "imp" true. Under the present lines the first call disables the buttons and the second changes matchState without touching the buttons, so the screen says MATCH_PLAYING with betting still off. Under the new lines the first call passes false to setBetButtonsEnabled exactly as before, and the second passes true, so the player can bet in the match that is running.

The amounts show the same gap without a finished snapshot being involved. Suppose winAmount is 50000 from an earlier result when a snapshot with "imp" true arrives. Today it is still 50000 afterwards, because only the finished branch writes to it. With the new lines it is 0, and so are tuongBetAmount and loseAmount. Zero is right in both phases for slightly different reasons: a match in play has no outcome yet, and for a finished match the handler already treats the snapshot as giving no amounts.

I could add an enabling call to the playing branch and copy the three assignments there as well. That works, but it keeps two lists that have to agree, and that kind of drift is what causes this problem. I prefer to clear the amounts once before the phase is examined, in a small private method that explains why, and to make a single setBetButtonsEnabled call after the branches with playing as its argument. The rule then reads directly from the code: betting follows the snapshot's phase. Waiting for the next match start to repair the buttons is not an alternative, since the player would lose the current match.

Moving the clearing and the button call slightly changes their order within the finished case. The amounts are now zeroed before the dice are stored, and the buttons are still disabled after resultShown is set to false. All of this happens within one synchronous call, so a finished snapshot ends with the same values in those fields and the same button state. The call still comes after matchState is assigned, which is the safer order if the button code consults the phase, and it still comes before playerMoney is refreshed, as it does today.

I deliberately leave some leftovers alone. The dice keep their old numbers in a playing snapshot, because I do not want to hand the drawing code a zero without checking that it copes with one. The comment beside matchFlag says a playing snapshot leaves it unchanged, and that remains true. I also do not touch resultShown for a match in play, since whether the finish path resets it still has to be checked. One more point to check is whether anything disables the buttons on purpose during play, because a playing snapshot now turns them on.

A test should pin down the transition and not just single snapshots. It should apply a finished snapshot and then a playing one, and expect betting enabled with all three amounts at 0. It should also set nonzero amounts before a lone playing snapshot and expect them cleared, and run the sequence the other way to confirm that betting ends up disabled. The class comment needs to change too, because it ties the zeroing to the finished case and says nothing about betting during play.

@@ -1,8 +1,10 @@
 /*
  * Syncs the screen with a full room snapshot: counts, side totals, balance, the im number,
- * remaining time and the history list. If "imp" is false, it also switches to FINISH_MATCH with
- * the snapshot's dice. It zeroes the win, "mr" and lose amounts, sets a shortened result delay and
- * disables betting. History chips are added one entry at a time, then laid out once at the end.
+ * remaining time and the history list. Every snapshot zeroes the win, "mr" and lose amounts. If
+ * "imp" is true, it switches to MATCH_PLAYING and enables betting, which an earlier finished
+ * snapshot may have disabled. If "imp" is false, it switches to FINISH_MATCH with the snapshot's
+ * dice, sets a shortened result delay and disables betting. History chips are added one entry at a
+ * time, then laid out once at the end.
  */
 package com.game.ui.minigame.taixiu;
 
@@ -29,6 +31,9 @@
         // "tr" is used both for the result-delay calculation and as the countdown restarted below.
         int timeRemaining = state.getInt("tr");
         boolean playing = state.getBool("imp");
+        // Done for both phases, so that a match in play does not inherit an earlier outcome.
+        this.clearMatchAmounts();
+
         if(playing) {
             this.game.matchState = GamePhase.MATCH_PLAYING;
         } else {
@@ -39,10 +44,6 @@
             this.game.dice1 = state.getInt("d1");
             this.game.dice2 = state.getInt("d2");
             this.game.dice3 = state.getInt("d3");
-            // The snapshot gives no amounts for the finished match, so all three are reset to 0.
-            this.game.winAmount = 0L;
-            this.game.tuongBetAmount = 0L;
-            this.game.loseAmount = 0L;
             // The delay is tf minus tr, unless that exceeds 4, in which case it is 0. For example,
             // tf 10 and tr 7 give 3.0, while tf 10 and tr 2 give 0.
             if(timeFinish - timeRemaining > 4) {
@@ -52,8 +53,11 @@
             }
 
             this.game.resultShown = false;
-            TaiXiuScreen.setBetButtonsEnabled(this.game, false);
         }
+
+        // Betting follows the phase of this snapshot in both directions. Only disabling it for a
+        // finished match would leave the buttons off when the next snapshot is of a match in play.
+        TaiXiuScreen.setBetButtonsEnabled(this.game, playing);
 
         this.game.playerMoney = state.getLong("m");
         TextLayout moneyLabel = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("PlayerMoney")).findChild("PlayerMoneyLabel");
@@ -94,6 +98,17 @@
         this.game.layoutHistoryChips();
     }
 
+    /*
+     * Resets the win, "mr" and lose amounts to 0. A match in play has no outcome yet, and the
+     * snapshot gives no amounts for a finished one, so values already on the screen are stale
+     * in either case.
+     */
+    private void clearMatchAmounts() {
+        this.game.winAmount = 0L;
+        this.game.tuongBetAmount = 0L;
+        this.game.loseAmount = 0L;
+    }
+
     @Override
     public void onResult(Object data) {
         this.applyState((DataObject)data);
